The "where is this theme used" list is filled in whatever order the portal, site and category services return their rows, and portal names come back in lookup order too. With more than a handful of entries the list reads as random and can shift between page loads or after data changes, so admins struggle to find a place they are looking for. Within each group, entries should appear in alphabetical order by name, ignoring case, with a stable tie-break. The groups themselves should keep their current order: portals, then sites, then categories.

Today `populateActiveThemeData` builds a single `activeThemeDataList` and appends to it directly in three passes. First come the portals from `portalService.getPortalsForTheme`, each resolved through `serviceDeskCompatibilityHelper.getPortalForId` for its display name. Then come the sites from `siteService.getSitesForTheme`, and last the categories from `categoryService.getCategoriesForTheme`. Nothing reorders anything, so the order inside each group is whatever the service happens to return. Those services probably read from storage without an ORDER BY on name, so the result is effectively insertion or id order. That is the cause of the unreadable list: the code never decides an order within a group.

The comment at the top of the method says the list is replaced rather than appended to, in the order portals, sites, categories. That grouping is a deliberate contract and I want to keep it. I only want to sort inside each group. Sorting the whole list by name would mix portals with sites and categories and break that stated order, so that option is out.

I can't sort the finished `ActiveThemeData` objects, because I don't know what accessors that class exposes, and I don't want to depend on them or change it. The portal name also only exists after the helper lookup, so sorting the raw `Portal` rows is not possible either. So I collect each group into its own small list of name and URL pairs, sort that list, and only then turn the pairs into `ActiveThemeData` in the sorted order. A private static nested class with the two final fields is enough for this, along with one private helper that sorts a group and appends it to the target list. The three loops then differ only in where their entries go. The dropping of unresolvable portals, the default-site root URL and the `site/` and `category/` prefixes stay exactly as they are.

For the comparator I use `String.CASE_INSENSITIVE_ORDER`, so "alpha desk" and "Alpha Desk" sit together and lowercase names don't sink below every capitalised one. The names come from three different sources and none of them is guaranteed non-null, so a null name must not throw. I put null names last. When two names compare equal, I fall back to comparing the URL. The URL is always non-null because it is built by string concatenation, and it differs per entry: portal id, site key, category key, or the desk root for the default site. That makes the order fully deterministic and independent of service order even with duplicate names. `Collections.sort` is stable anyway, but I don't want the order to depend on input order at all.

Here is an example. A theme is used by portal 3 named "Zeta Help" and portal 9 named "alpha desk", returned in that order. It is also used by the default site "Main" and a site "Billing" with key billing, also returned in that order. Today the list is: Zeta Help → plugins/servlet/desk/portal/3, alpha desk → plugins/servlet/desk/portal/9, Main → plugins/servlet/desk/, Billing → plugins/servlet/desk/site/billing. With the new lines it becomes alpha desk, Zeta Help, Billing, Main, with the same URLs attached to each. The portal group still precedes the site group.

A second case covers the tie-break. Two categories both named "Hardware", with keys hw2 and hw1 and returned in that order, currently appear as hw2 then hw1. After the change they appear as hw1 then hw2, because their URLs differ only in the key and compare that way.

Edge cases: empty groups produce no entries and sorting an empty list is harmless. A null theme still returns early before anything is built. Portals the helper cannot resolve for the current user are still skipped before they ever become entries, so the sort does not change visibility. The null-name ordering only matters if a service returns a nameless row. It then ends up at the bottom of its group instead of failing the call.

The change needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class with `@Override`, to match the file's pre-diamond style (`new ArrayList<ActiveThemeData>()`). The method's leading comment has to be updated to say each group is in name order. `getProjectForServiceDesk`, the constructor and the `ServiceDeskManager` interface are untouched. Callers get the same `ActiveThemeData` entries as before, only in a defined order within each group.

A test should feed mocked services with names in reverse or mixed-case order and assert the resulting `theme.getActive()` order per group. It should also assert that portals still come before sites and sites before categories, that an unresolvable portal is still absent, and that equal names are ordered by URL. A case with a null site name should confirm it lands last in its group and does not throw.

I'm not making this configurable. An option to keep service order would need a setting and somewhere to store it, and the unsorted order has no meaning worth preserving, so sorting by default is the right small step.

@@ -15,6 +15,8 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.themes.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,18 +45,73 @@
     {
         return ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
     }
+
+    /**
+     * A place a theme is used in, collected per group so that each group can be put in name order
+     * before it is turned into {@link ActiveThemeData}.
+     */
+    private static final class ActiveEntry
+    {
+        private final String name;
+        private final String url;
+
+        private ActiveEntry(String name, String url)
+        {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    private static final Comparator<ActiveEntry> BY_NAME = new Comparator<ActiveEntry>()
+    {
+        @Override
+        public int compare(ActiveEntry first, ActiveEntry second)
+        {
+            // Names are compared ignoring case and entries without a name go last. Equal names fall
+            // back to the URL so the order never depends on the order the services return.
+            int result;
+            if (first.name == null)
+            {
+                result = second.name == null ? 0 : 1;
+            }
+            else if (second.name == null)
+            {
+                result = -1;
+            }
+            else
+            {
+                result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+            if (result == 0)
+            {
+                result = first.url.compareTo(second.url);
+            }
+            return result;
+        }
+    };
+
+    private static void addInNameOrder(List<ActiveThemeData> target, List<ActiveEntry> entries)
+    {
+        Collections.sort(entries, BY_NAME);
+        for (ActiveEntry entry : entries)
+        {
+            target.add(new ActiveThemeData(entry.name, entry.url));
+        }
+    }
     
     @Override
     public void populateActiveThemeData(Theme theme)
     {
         // A null theme is ignored. Otherwise the theme's active list is replaced, not appended to,
-        // in the order portals, sites, categories.
+        // in the order portals, sites, categories. Within each group entries are sorted by name,
+        // ignoring case.
         if (theme == null)
         {
             return;
         }
         List<ActiveThemeData> activeThemeDataList = new ArrayList<ActiveThemeData>();
         // Portals
+        List<ActiveEntry> portalEntries = new ArrayList<ActiveEntry>();
         List<Portal> portals = portalService.getPortalsForTheme(theme.getId());
         for (Portal portal : portals)
         {
@@ -67,31 +124,36 @@
                 // URLs are relative, with no leading slash; for example, portal 7 gives
                 // plugins/servlet/desk/portal/7.
                 String url = "plugins/servlet/desk/portal/" + portal.getPortalId();
-                activeThemeDataList.add(new ActiveThemeData(name, url));
+                portalEntries.add(new ActiveEntry(name, url));
             }
         }
+        addInNameOrder(activeThemeDataList, portalEntries);
         // Sites
         List<Site> sites = siteService.getSitesForTheme(theme.getId());
+        List<ActiveEntry> siteEntries = new ArrayList<ActiveEntry>();
         for (Site site : sites)
         {
             // The default site is reached at the desk root rather than under site/ with its key.
             if (site.getDefaultSite())
             {
-                activeThemeDataList.add(new ActiveThemeData(site.getName(), "plugins/servlet/desk/"));
+                siteEntries.add(new ActiveEntry(site.getName(), "plugins/servlet/desk/"));
             }
             else
             {
-                activeThemeDataList.add(new ActiveThemeData(site.getName(), "plugins/servlet/desk/site/" + site.getKey
+                siteEntries.add(new ActiveEntry(site.getName(), "plugins/servlet/desk/site/" + site.getKey
                         ()));
             }
         }
+        addInNameOrder(activeThemeDataList, siteEntries);
         // Categories
         List<Category> categories = categoryService.getCategoriesForTheme(theme.getId());
+        List<ActiveEntry> categoryEntries = new ArrayList<ActiveEntry>();
         for (Category category : categories)
         {
-            activeThemeDataList.add(new ActiveThemeData(category.getName(), "plugins/servlet/desk/category/" +
+            categoryEntries.add(new ActiveEntry(category.getName(), "plugins/servlet/desk/category/" +
                     category.getKey()));
         }
+        addInNameOrder(activeThemeDataList, categoryEntries);
 
         theme.setActive(activeThemeDataList);
     }
